The serial tests cope badly when the line goes quiet. If fewer bytes reach the test's end than a test asks for, the read waits forever: the whole run hangs and says nothing about what did arrive. If socat exits before it has announced both pseudo-terminals, the test stops with a generic collection error, and the reason socat printed is lost. In both cases the test should fail with a message that explains the situation: how many bytes came and which ones, or what socat said. Reads that receive everything must keep returning the same text, and the short read should have its own test.

Two helpers in this test class assume that the other side always delivers. `leer` wraps the test's end in a `DataInputStream` and calls `readFully` on an array of `n` bytes. On a tty, that call returns only when all `n` bytes have arrived or the line fails. The initialiser of `ptys` reads socat's stderr and takes the first line that contains "PTY is", twice. It has no answer of its own for the case where the output ends first.

The short read is the worse of the two. Suppose the module sends "SER" and the test asks for 6 bytes. Today `readFully` consumes the 3 bytes and then blocks for the other 3. Nothing in `leer` ends that wait, so the run hangs exactly when the module has a fault that the test exists to catch. With the new code, the same call with a limit of 500 ms throws an `AssertionError` whose message is "Han llegado 3 de 6 bytes en 500 ms: «SER»". That points straight at a truncated write.

For socat, the present chain calls `first` on a sequence that ends when `readLine` returns null. If socat exits with an error and never prints a "PTY is" line, `first` throws a `NoSuchElementException` about a predicate that matched nothing. The lines that explain the failure have already been read and dropped. I keep every line as it is read and put them all in the failure message, after "socat ha terminado sin anunciar los dos pty:". The same applies when only the first path is announced, because the list is shared by both searches and the message then includes the line for that first path as well.

For the time limit I considered running `readFully` on another thread and waiting for it with a timeout. That leaves a thread blocked in the read after the test has given up, and the bytes it has already taken are out of reach for the message. Polling `available()` avoids both problems. The loop reads only what is already waiting, so `read` has no reason to block, and `leidos` always says how much of the array is valid. On Linux, `available()` on a terminal gives the number of pending bytes, so it does not depend on a file length, which is what rules out `readNBytes` according to the existing comment.

The successful path keeps its result. For "SERIE\n" and 6 bytes, the old helper returns those six characters, and the new one does too, whether they arrive together or in pieces. The request is capped at `n - leidos`, so any extra bytes stay in the terminal for a later call, as they do with `readFully`. The limit is checked only when nothing is pending, so data that is already there is always taken before the helper gives up. The default is 5000 ms, which should be generous for a few bytes between two local pseudo-terminals, and calls that pass only the stream and the count still compile.

The limit is a parameter mainly so that the helper's own failure can be tested without waiting the full default. The new test sends "SER" through `enviarSerie`, asks for 6 bytes with 500 ms, and compares the complete message. That pins the count of received bytes, the requested count, the limit and the partial text together. It also checks that the helper returns control at all, which is the point of the change.

I do not add a test for a socat that dies early. The process starts while the test class is being constructed, so provoking that failure would mean making the command configurable just for one case. One gap also remains: a socat that stays alive without announcing anything would still block in `readLine`. I accept that, because socat normally either creates its terminals or exits with an error, and the second case is the one now explained.

`DataInputStream` has no further use once `leer` reads directly from the `FileInputStream`, so its import goes. The comment above `leer` keeps its remark about `readNBytes` and gains the reason for polling, since otherwise the loop would look like a needless detour around a plain `read`.

@@ -13,7 +13,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.io.DataInputStream
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.concurrent.LinkedBlockingQueue
@@ -28,7 +27,14 @@
    * goes to the module, the second to the test.
    */
   private val ptys = socat.errorStream.bufferedReader().let { salida ->
-    List(2) { Regex("PTY is (\\S+)").find(generateSequence { salida.readLine() }.first { "PTY is" in it })!!.groupValues[1] }
+    // Si socat termina antes de tiempo, lo que haya dicho explica por qué.
+    val lineas = mutableListOf<String>()
+    List(2) {
+      generateSequence { salida.readLine()?.also { linea -> lineas += linea } }
+        .firstNotNullOfOrNull { linea -> Regex("PTY is (\\S+)").find(linea) }
+        ?.groupValues?.get(1)
+        ?: throw AssertionError("socat ha terminado sin anunciar los dos pty:\n${lineas.joinToString("\n")}")
+    }
   }
   private val impresora = Anfitrion(TpvImpresoraModule(), RuntimeEnvironment.getApplication())
   private val eventos = LinkedBlockingQueue<Pair<String, Map<String, Any?>?>>()
@@ -37,8 +43,24 @@
     impresora.alEvento = { nombre, datos -> eventos += nombre to datos }
   }
 
-  // readNBytes de Java 17 busca la longitud del fichero, y un tty no la tiene.
-  private fun leer(extremo: FileInputStream, n: Int) = String(ByteArray(n).also { DataInputStream(extremo).readFully(it) })
+  // readNBytes de Java 17 busca la longitud del fichero, y un tty no la tiene. Además, read espera
+  // sin límite en un tty callado: solo se pide lo que available ya anuncia.
+  private fun leer(extremo: FileInputStream, n: Int, ms: Long = 5_000): String {
+    val limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms)
+    val bytes = ByteArray(n)
+    var leidos = 0
+    while (leidos < n) {
+      val listos = minOf(extremo.available(), n - leidos)
+      if (listos > 0) {
+        leidos += extremo.read(bytes, leidos, listos)
+      } else if (System.nanoTime() - limite < 0) {
+        Thread.sleep(10)
+      } else {
+        throw AssertionError("Han llegado $leidos de $n bytes en $ms ms: «${String(bytes, 0, leidos)}»")
+      }
+    }
+    return String(bytes)
+  }
 
   @After
   fun cerrar() {
@@ -58,6 +80,16 @@
       "No existe el puerto /dev/ttyNoExiste9 en este equipo. Prueba otro (ttyS1, ttyS2, ttyS3, ttyS4…).",
       impresora.rechazo("enviarSerie", "/dev/ttyNoExiste9", 9600, b64("x")),
     )
+  }
+
+  @Test
+  fun leerSeRindeSiFaltanBytes() {
+    // Only three of the six bytes ever arrive: the read must give up and say which ones came.
+    FileInputStream(ptys[1]).use { otro ->
+      impresora.llamarAsync("enviarSerie", ptys[0], 9600, b64("SER")).valor()
+      val fallo = runCatching { leer(otro, 6, 500) }.exceptionOrNull()
+      assertEquals("Han llegado 3 de 6 bytes en 500 ms: «SER»", fallo?.message)
+    }
   }
 
   @Test
